Every call to sqlBindParam on the AAC00011 DAO builds its complete list of fifty parameter keys again, although the list never varies. The method runs whenever the statement is bound, so repeated saves of these records keep allocating and filling an identical array that is thrown away as soon as binding ends. Binding should no longer pay that cost on each call. The parameter names, their order, the position each value is bound to and the treatment of nulls must all stay exactly as they are, and callers should need no change. Comments that describe the key list should remain accurate.

The method sqlBindParam opens by declaring a local array, keys, and filling it with string literals that start at "EOAAShori.サブシステムID" and end at "EOAAShori.ヘルプ". The loop then uses it for two things only: its length as the upper bound, and keys[i-1] as the argument to getSqlParam. Nothing in the list depends on the context, on the instance or on the values being bound.

The literals themselves are interned constants, so no text is copied, but the array object is not a constant. Java creates a new one each time the initialiser runs, which here means one allocation and fifty element stores per call, followed by garbage once the loop finishes. For a single call that is small beside the database round trip, and I don't want to claim more than that. It is still pure waste on a path that repeats with every bind, and it can go without touching any binding rule.

The remedy is to give the list the lifetime it really has, that of the class. I make it a private static final array named BIND_KEYS, filled once at class initialisation. An instance field would be the weaker choice: a DAO of this kind is probably created afresh for each piece of work, so the array would simply be rebuilt in the constructor instead. A static field also exists before any constructor body runs, so it is safe even if superclass code were to reach sqlBindParam early.

I did consider the flag lookups in the CHAR cases, where unpaddingBindParam.get is written twice in one condition. The first test is a null check joined by a short-circuit and, so the second get runs only when an entry is actually present. A column with no entry already costs one lookup, and rewriting those conditions would disturb many cases for little return. The key list is the cost paid in full on every call whatever the data, so I stop there.

Take a call where the value under "EOAAShori.サブシステムID" is "01". Today the method fills a new fifty-element array, and at i=1 it reads keys[0] and passes "EOAAShori.サブシステムID" to getSqlParam, which gives "01" for the switch to handle. Afterwards it reads BIND_KEYS[0], the same literal, and the switch receives the same "01" with the same i. At the other end, i=50 reads index 49, "EOAAShori.ヘルプ", both before and after. Over a thousand calls the present lines create a thousand key arrays, while the new ones use a single array made when the class loads.

Sharing one array between instances raises the question of mutation, since final protects the reference and not the elements. The field is private, the loop only reads it, and what goes to getSqlParam is an individual String, never the array. Concurrent binds on different DAO objects therefore see the same unchanging contents, and class initialisation publishes the array safely to every thread.

Several comments speak of the array by its old name or place. The constructor note puts the key list inside sqlBindParam, the note above the loop explains keys[i-1], and the one beside the 処理区分変更0 lookup says its key text is not taken from keys[i-1]. All three have to follow the new name, because the warning about keeping positions, widths and null types in agreement is still what protects this class. The Japanese comment on the list stays with the list, and the method's own comment moves to sit above the method again.

A test should pin down the mapping and not the allocation. Storing a distinct value under each of the fifty keys and checking that each position asks for its own key would catch any slip in order or bounds. Binding twice, from two instances with different values, would show that nothing but the names is shared between them. A null under one key belongs in the same test, as the loop must still hand that null to the switch.

@@ -27,7 +27,7 @@
      */
     public DAOAAC00011(Context ctx) {
         super(ctx);
-        // Statement ID this DAO stands for; the key list and column widths in sqlBindParam must
+        // Statement ID this DAO stands for; BIND_KEYS and the column widths in sqlBindParam must
         // agree with the placeholders of the statement stored under this ID.
         sqlID =  "AAC00011";
         // Database type string kept in the inherited dbType field.
@@ -42,14 +42,14 @@
 	}
 
 
-	/**
-	* BindParam
-	*
-	**/
-	@Override
-	public void sqlBindParam() {
-	    // バインドパラメータマップの項目リスト
-        String[] keys = new String[]{"EOAAShori.サブシステムID",
+    /**
+     * バインドパラメータマップの項目リスト
+     *
+     * The list is the same for every execution, so it is built once when the class is initialised
+     * and shared by all instances. It is only ever read; element i-1 names the value bound at
+     * position i.
+     */
+    private static final String[] BIND_KEYS = new String[]{"EOAAShori.サブシステムID",
                 "EOAAShori.処理ID",
                 "EOAAShori.処理名",
                 "EOAAShori.処理説明",
@@ -99,17 +99,24 @@
                 "EOAAShori.処理区分名称19",
                 "EOAAShori.処理区分変更19",
                 "EOAAShori.ヘルプ"
-        };
-
-        // Placeholder positions are 1-based, so the loop runs i from 1 to keys.length and reads
-        // keys[i-1]; with 50 keys, i=1 reads "サブシステムID" and i=50 reads "ヘルプ". The switch matches
-        // on i, not on the key text. Reordering the array therefore shifts values onto other
-        // columns' widths and null types. A key added past position 50 has no case, and because
-        // the switch has no default it would be left unbound.
-        for(int i = 1; i <= keys.length; i++) {
+    };
+
+
+	/**
+	* BindParam
+	*
+	**/
+	@Override
+	public void sqlBindParam() {
+        // Placeholder positions are 1-based, so the loop runs i from 1 to BIND_KEYS.length and
+        // reads BIND_KEYS[i-1]; with 50 keys, i=1 reads "サブシステムID" and i=50 reads "ヘルプ". The
+        // switch matches on i, not on the key text. Reordering the array therefore shifts values
+        // onto other columns' widths and null types. A key added past position 50 has no case, and
+        // because the switch has no default it would be left unbound.
+        for(int i = 1; i <= BIND_KEYS.length; i++) {
             // Each value is fetched by its full "EOAAShori." key from the parameters held in the
             // DAO, so callers must have stored them under exactly these names before binding.
-            Object v = super.getSqlParam(keys[i-1]);
+            Object v = super.getSqlParam(BIND_KEYS[i-1]);
 
             // Cases fall into two kinds: CHAR columns (1, 2, 5, 7, 8, 9 and every odd position
             // from 11 to 49), which get a width adjustment, and VARCHAR columns (3, 4, 6, 10, and
@@ -272,8 +279,8 @@
                     setNull(i, Types.CHAR);
                     break;
                 }
-// The key text in this lookup is written out again rather than taken from keys[i-1]; renaming a
-// key means changing both places or the flag is silently ignored.
+// The key text in this lookup is written out again rather than taken from BIND_KEYS[i-1]; renaming
+// a key means changing both places or the flag is silently ignored.
 if(unpaddingBindParam.get("EOAAShori.処理区分変更0") != null
     && unpaddingBindParam.get("EOAAShori.処理区分変更0")){
     setUnicodeString(i, String.valueOf(v));
